The close-position flow does not follow the position once it changes. If the position disappears while the sheet is pending, the pending close stays in the state and can bring the sheet back for a later position in the same market. After the user confirms, the order still uses the size and side from before the leverage read. A pending close should end when its position is gone. The order should match what the account holds when it is sent. If the confirmed position is gone or has flipped side by then, send no order and report the position as closed.

The pending close lives in the state as `closePosition`, and in the lines I am looking at only two things clear it: `onDismissClosePosition`, and the success branch of the confirm job. Neither reacts to the account. If the position is liquidated, or closed from another device, while the sheet is open, `closePositionDisplay()` probably returns null and the sheet vanishes, but `closePosition` is still set. When the user later opens a new position in that market, the display most likely becomes non-null again and a close sheet appears that nobody asked for.

The second half of the problem is in the confirm job. `side` is computed before `launchUnique`, and `position` is captured from outside it as well. Inside the job the leverage read comes first, and only then is `PerpsOrderRequest` built from `position.size`. The read probably goes over the network, so the account can change in between. The KDoc promises an order for the whole position, yet the request describes the position as it was when the user tapped.

Take a long of size 2 that is confirmed, and suppose a stop order reduces it to 1.5 during the read. The present lines send a short order of size 2; with the new lines `current.size` is 1.5 and that is what goes out. In the other direction, a long that grows from 2 to 3 gets an order for 2 today, which leaves 1 open although the user asked to close everything. The new lines send 3. If the long disappears during the read, today's code still places an order of size 2, which the exchange probably rejects because it is reduce-only. The new code places nothing.

For the order I re-read `mutableState.value.account` right after the leverage read and build market, side and size from that single result. Moving the leverage read in front of the whole confirm would also shrink the window, but the sheet would then not show `submitting` during it. A side flip needs its own rule: the user confirmed closing a long, so a short that now sits in the same market is not what they agreed to close. I treat it like a missing position. If no account is loaded at that moment, I cannot tell whether anything changed, so the confirmed position stands and the order goes out as it does today.

When there is nothing left to close, the `runCatching` block yields null instead of a placed order. That is a success, not a failure: the existing success branch clears the pending close, and the toast is `TradeEvent.PositionClosed`, because the position the user wanted closed is indeed closed. Going through the failure branch would put an error on a sheet that has no position to show. The null has to be handled before `placed.status` is read, and the `OrderSubmitted` event remains for orders that are placed but not filled.

For the idle sheet I want a small predicate on `TradeState` and a `LaunchedEffect` in `ClosePositionSheet` that calls the existing dismiss function. Clearing it where account updates arrive would be an alternative, but that code belongs to the view model and this composable already observes the state. The predicate returns false while the account is null, so a reload does not drop a close whose position may still exist. It also returns false while `submitting` is true, because a fill can reach the account before the order call returns, and the job should settle its own result.

If an order fails and the position has meanwhile gone, `submitting` probably goes back to false in the failure branch, the predicate turns true, and the effect clears the close. The key is the boolean itself, so the effect runs again on each such transition. One thing still has to be checked: a retry probably reuses the stored `requestId`, and the repository may treat a changed size under the same id in its own way. That possibility exists today too, since a later tap can already meet a different position.

Tests should hold the leverage read open, change the account, and then assert on the request: size 1.5 after a reduction, and no order plus a `PositionClosed` effect after a removal or a flip. One case should set the account to null and expect the confirmed size. For the sheet, a test should remove the position, add a new one in the same market, and check that `closePosition` stays null, and that an account without the position does not clear it while `submitting` is true.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.perps.screen.trade
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.model.Money
@@ -31,7 +32,20 @@
     return PerpsClosePositionDisplay(card, mark, Money(market.quoteCurrency, fee), Money(market.quoteCurrency, received), close.submitting, close.error)
 }
 
-/** Sends the reduce-only market order on the other side for the whole position; a fill closes the sheet with a toast, a failure shows on it. */
+/**
+ * Whether the pending close has lost its position: the loaded account holds none in its market any more. Without a loaded
+ * account nothing is known, and a close whose order is being sent is left to the result of that order.
+ */
+private fun PerpsTradeViewModel.TradeState.closeLostItsPosition(): Boolean {
+    val close = closePosition?.takeIf { !it.submitting } ?: return false
+    val account = account ?: return false
+    return account.findPosition(close.marketId) == null
+}
+
+/**
+ * Sends the reduce-only market order on the other side for the whole position as the account holds it at that moment; a fill
+ * closes the sheet with a toast, a failure shows on it. A position that is gone by then counts as closed, without an order.
+ */
 internal fun PerpsTradeViewModel.onConfirmClosePosition() {
     val s = mutableState.value
     val close = s.closePosition?.takeIf { !it.submitting } ?: return
@@ -39,19 +53,25 @@
     val market = s.markets.loadedValue?.firstOrNull { it.id == close.marketId } ?: return
     val requestId = close.requestId ?: androidx.compose.ui.draw.a.c()
     updateState { copy(closePosition = close.copy(submitting = true, error = null, requestId = requestId)) }
-    val side = if (position.side == PositionSide.Long) PositionSide.Short else PositionSide.Long
     launchUnique("close-position") {
         runCatching {
             // The order carries the market's current leverage (the repository's leverage read, as the view model's close request does).
             val leverage = repository.cancelOrder(position.marketId.value).leverage
-            val request = PerpsOrderRequest(position.marketId, side, OrderType.Market, position.size, null, leverage, true, null, null,
+            // The position can change during that read, so the order goes by the account as it is now; with no account loaded the
+            // confirmed position stands. One that is gone, or has turned to the other side, leaves nothing to close.
+            val account = mutableState.value.account
+            val current = if (account == null) position else account.findPosition(close.marketId)?.takeIf { it.side == position.side }
+            if (current == null) return@runCatching null
+            val side = if (current.side == PositionSide.Long) PositionSide.Short else PositionSide.Long
+            val request = PerpsOrderRequest(current.marketId, side, OrderType.Market, current.size, null, leverage, true, null, null,
                 s.preferences.maxSlippage.takeIf { s.maxSlippageEnabled })
             repository.placeOrderForAccount(request, requestId)
         }
             .onSuccess { placed ->
                 updateState { copy(closePosition = closePosition?.takeIf { it.marketId != close.marketId }) }
-                val filled = placed.status == OrderStatus.Filled
-                sendEffect(PerpsTradeViewModel.Effect.Enqueue(if (filled) TradeEvent.PositionClosed(market.displaySymbol) else TradeEvent.OrderSubmitted))
+                // No order was placed when the confirmed position was already gone.
+                val closed = placed == null || placed.status == OrderStatus.Filled
+                sendEffect(PerpsTradeViewModel.Effect.Enqueue(if (closed) TradeEvent.PositionClosed(market.displaySymbol) else TradeEvent.OrderSubmitted))
             }
             .onFailure { e ->
                 val event = if (e is PerpsException) TradeEvent.OrderRejected(e.error, e.message) else TradeEvent.OrderFailed(null)
@@ -63,9 +83,14 @@
 /** Closes the sheet unless its order is being sent. */
 internal fun PerpsTradeViewModel.onDismissClosePosition() = updateState { if (closePosition?.submitting == true) this else copy(closePosition = null) }
 
-/** The close-position sheet over the screen while a close is pending. */
+/** The close-position sheet over the screen while a close is pending; a close whose position is gone is dismissed. */
 @Composable
 internal fun ClosePositionSheet(vm: PerpsTradeViewModel, state: State<PerpsTradeViewModel.TradeState>) {
+    // Left pending, the close would bring the sheet back for the next position in the same market.
+    val lostPosition = state.value.closeLostItsPosition()
+    LaunchedEffect(lostPosition) {
+        if (lostPosition) vm.onDismissClosePosition()
+    }
     ModalBottomSheet(state.value.closePositionDisplay(), vm::onDismissClosePosition) { display ->
         ActionsSheet(display, vm::onConfirmClosePosition, vm::onDismissClosePosition)
     }
